The file chooser for panel item icons should always open in a usable folder. Today it remembers the full path of the last chosen image rather than the folder that holds it. It also reuses a stored path even when that folder has since been deleted or its storage is gone. The same applies to a path imported from the demo version. The chooser should open in the folder of the last chosen image. If that folder no longer exists, it should open in the nearest folder above it that still exists. Failing that, it should open at the external storage root.

The start folder for the image chooser lives in the field startDir. It seeds the chooser in the request 5 branch of onActivityResult, which passes it as the "path" argument. onStop writes it to preferences, and loadStartDir reads it back. When an image is chosen, onFileChosen copies the chosen file's absolute path into startDir unchanged. The field comment already admits this: it calls the value the "last chosen file path". So after the first icon change, the stored value is something like /storage/emulated/0/Pictures/icons/home.png, an image file and not a folder.

loadStartDir does little to repair this. It reads the stored string, defaulting to the external storage root, and makes it canonical. If that throws an IOException, the raw string is kept. Canonicalising does not check that the path exists or that it is a directory. A file path stays a file path. A folder that has been deleted, or sits on a removed card, is passed on unchanged.

How FileChooserDialog treats a "path" that is a file or does not exist still has to be checked. Probably it either fails to list anything or falls back to some default of its own. Neither is what the user expects after navigating to an icon folder once. The other way in is the demo import. importDemoPreferences copies the demo app's "startDir" string as it is. TransferConfigClickListener then calls loadStartDir, so a demo value that points at an image file or a vanished folder is taken on as well.

I want a single place that turns any candidate path into a folder the chooser can really open, and I want every route to go through it. The rule is this. Start from the given path. Walk up through getParentFile until I reach something that is a directory and can be read. If the walk runs off the top, give up and use Environment.getExternalStorageDirectory(). Also give up if it only finds the filesystem root, where getParentFile returns null. Opening the chooser at "/" is worse than opening it at the storage root. A missing card path such as /storage/XXXX-XXXX/DCIM could easily climb all the way to "/" otherwise. The result is then canonicalised, and on IOException the plain path is kept, as loadStartDir does today.

I make this a private static helper, resolveStartDir. It needs no activity state, only File and Environment, both of which the file already uses. A null path is handled too and goes straight to the storage root. loadStartDir still has to stay protected final under its current name, because TransferConfigClickListener calls it after an import. Only its body changes. It now reads the preference with the same default as before and hands the string to the helper. The separate canonicalisation block goes away, since the helper does that.

In onFileChosen the chosen path goes through the helper before it is stored. That turns the image file into its containing folder. The path sent to the service in the ACTION_UPDATE_ICON extras must stay the full file path, and so must the path used for the preview decode. Only startDir changes. The null branch with its toast is untouched, and the method still returns true in both branches.

The third route is the moment the chooser opens. startDir can be correct when it is loaded and go stale while the activity is alive, for instance when the user deletes the folder through another app or unmounts a card. So in the request 5 branch I resolve startDir again just before putting it into the bundle. The work is cheap, a handful of File checks. It also means onStop writes back the repaired value, so a bad stored path heals itself on the next stop.

I considered leaving onFileChosen alone and just taking the parent folder when loading. That would fix the next launch but not the current session. Within one session the second icon change would still open at an image file path. I also considered doing the check only when the chooser opens. That alone would work for the chooser, but the stored preference would keep holding file paths, and anything else that reads "startDir" later would inherit the mess. Resolving in all three places keeps the field's meaning simple: it always names an existing folder, or the storage root.

Take a stored value of /storage/emulated/0/Pictures/icons/home.png where the file still exists. Today loadStartDir keeps exactly that string, and the chooser is asked to start at an image file. With the helper, home.png is not a directory, so the walk moves to /storage/emulated/0/Pictures/icons. That is a readable directory, and its canonical form becomes startDir. Now take a stored /storage/emulated/0/Old/icons whose Old folder has been deleted. Today that dead path goes to the chooser. With the helper, icons and Old both fail the check, /storage/emulated/0 passes, and the chooser opens there.

There are edge cases. A relative path such as "icons" has no parent, so the walk ends with null and falls back to the storage root. A path that is already a valid folder comes back unchanged apart from canonicalisation. So users with a correctly stored folder see no difference, and the default for a fresh install is the storage root just as before. If external storage itself is not readable, for example under permission limits, the helper walks on up to the nearest readable ancestor below "/", and returns the storage root path only if there is none. That final fallback matches what happens today when nothing is stored, so I am not inventing a new fallback.

The stored format stays a plain string under the same "startDir" key, and importDemoPreferences still reads and writes it that way. Only the value gets cleaner. The field comment and the comments on onFileChosen and loadStartDir describe the old behaviour, "last chosen file path" and "any non-null choice becomes the new startDir". I reword them to say that startDir holds the folder of the choice.

A test should cover the helper. An existing image file should map to its parent folder. A deleted subfolder should map to its nearest existing ancestor. A path that climbs only to "/" should map to the external storage root, and null should map to that root as well. A second check is that onFileChosen with a real image still sends the full file path in the EXTRA_BITMAP extra while startDir ends up as the folder. A third is that after an import of a file-valued "startDir", loadStartDir leaves a folder in startDir.

@@ -72,8 +72,9 @@
 	private AppWidgetHost widgetHost;
 
 	/**
-	 * Last chosen file path, or else the stored or default folder. It seeds the file chooser and
-	 * is written back to preferences in onStop.
+	 * Folder of the last chosen file, or else the stored or default folder. It is always resolved
+	 * to an existing, readable folder (see resolveStartDir), seeds the file chooser and is written
+	 * back to preferences in onStop.
 	 */
 	private String startDir;
 
@@ -470,6 +471,9 @@
 
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("savedialog", false);
+				// The folder may have been deleted or unmounted since it was loaded, so it is
+				// resolved again before the chooser opens.
+				startDir = resolveStartDir(startDir);
 				bundle.putString("path", startDir);
 
 				com.rallebex.utilities.FileChooserDialog f = new com.rallebex.utilities.FileChooserDialog();
@@ -516,9 +520,9 @@
 	}
 
 	/**
-	 * Called with the chosen file, or with null. Any non-null choice becomes the new startDir. The
-	 * icon is changed only when a panel item pick has set saveDialogPending to 1. The method
-	 * returns true in both branches.
+	 * Called with the chosen file, or with null. The folder of any non-null choice becomes the new
+	 * startDir, while the service still gets the full file path. The icon is changed only when a
+	 * panel item pick has set saveDialogPending to 1. The method returns true in both branches.
 	 */
 	@Override
 	public final boolean onFileChosen(File file) {
@@ -526,7 +530,9 @@
 		if (file != null)
 			path =  file.getAbsolutePath();
 		if (path != null) {
-			startDir = path;
+			// Remember the folder holding the chosen file, not the file itself, so the next
+			// chooser opens there.
+			startDir = resolveStartDir(path);
 			if (saveDialogPending == 1) {
 				Bundle bdl = new Bundle();
 				bdl.putInt("com.rallebex.navigationpanelservice.extra.ID", panelItemId);
@@ -560,15 +566,33 @@
 	}
 
 	/**
-	 * Reads the saved start folder, defaulting to the external storage root, and makes it
-	 * canonical; on IOException the non-canonical path is kept. It needs prefs to be set. It is
-	 * called again after an import so that onStop does not overwrite the imported startDir.
+	 * Reads the saved start folder, defaulting to the external storage root, and resolves it with
+	 * resolveStartDir, so a stored file path or a vanished folder still yields a folder that can
+	 * be opened. It needs prefs to be set. It is called again after an import so that onStop does
+	 * not overwrite the imported startDir.
 	 */
 	protected final void loadStartDir() {
-		startDir = prefs.getString("startDir", Environment.getExternalStorageDirectory().getPath());
+		startDir = resolveStartDir(prefs.getString("startDir", Environment.getExternalStorageDirectory().getPath()));
+	}
+
+	/**
+	 * Turns path into a folder the file chooser can open. A file yields its parent folder, and a
+	 * path that no longer exists is walked up to its nearest existing, readable ancestor. If the
+	 * walk finds nothing, or only the filesystem root, the external storage root is used. The
+	 * result is made canonical; on IOException the non-canonical path is kept.
+	 */
+	private static String resolveStartDir(String path) {
+		File dir = path == null ? null : new File(path);
+		while (dir != null && !(dir.isDirectory() && dir.canRead()))
+			dir = dir.getParentFile();
+		// Opening the chooser at the filesystem root is less useful than the storage root.
+		if (dir == null || dir.getParentFile() == null)
+			dir = Environment.getExternalStorageDirectory();
 		try {
-			startDir = new File(startDir).getCanonicalPath();
-		} catch (IOException e) {}
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getPath();
+		}
 	}
 
 }
